TaskExecutor's setup is heavier than it needs to be. Its constructor takes seven parameters, though the pool is only ever built one way from its own constants. The singleton is hand-rolled with double-checked locking. The "log and drop" rejection behaviour is an AbortPolicy override that deliberately never aborts. The pool's behaviour should stay exactly as it is, with that setup expressed plainly.

Today getInstance does two jobs at once. It guards a volatile INSTANCE field with double-checked locking. Inside the lock it also builds the pool by passing seven arguments to a private constructor. Every one of those arguments is a constant or a fresh object defined right there, so the constructor's parameter list only forwards them. The rejection handler is an anonymous subclass of ThreadPoolExecutor.AbortPolicy. Its override never calls super, so the one thing AbortPolicy exists to do, throwing, is thrown away. A reader has to see the override and the comment to learn that this is really a plain "log and drop" handler.

I plan to give the pool a no-argument private constructor that passes the constants straight to super. The allowCoreThreadTimeOut(true) call and its comment stay. The singleton becomes a lazy holder: a private static nested class whose static final field creates the pool. The JVM's class initialisation already guarantees that this runs once per class loader, on the first call to getInstance, so the volatile field and the synchronized block go away. I considered keeping double-checked locking and only moving the construction into the constructor. That would still leave two null checks and a lock that the language can do for us. The rejection handler becomes a small named static class that implements RejectedExecutionHandler directly. Its debug message stays the same.

The pool's behaviour does not change. Suppose 23 tasks arrive while the first is still running. Task 1 starts the single core worker, and tasks 2 through 21 fill the LinkedBlockingQueue of capacity 20. Task 22 finds the queue full and gets a second worker, because the maximum is 2. Task 23 is rejected and logged as "Task … rejected from …" without throwing. That holds both before and after. The execute override still catches any Throwable from submission. The three call sites in HeartbeatThread use only getInstance().execute(...), so they compile and behave as before.

There are two subtle differences. getRejectedExecutionHandler() no longer returns an AbortPolicy instance. Nothing in the program probably inspects that, but it is worth a quick search. Also, if construction ever threw, later calls under the holder idiom would see NoClassDefFoundError instead of a retry. The constructor only allocates a queue, a TaskThreadFactory and the handler, so this is very unlikely to matter. The comment inside getInstance about double-checked locking becomes false, so I am replacing it with one about the holder. The BlockingQueue and ThreadFactory imports become unused. That is harmless, though a later tidy-up could drop them.

A test should call getInstance twice, including from several threads, and assert that the same instance comes back. It should read getCorePoolSize() == 1, getMaximumPoolSize() == 2, the 60-second keep-alive and allowsCoreThreadTimeOut() == true. It should also saturate the pool with blocking tasks and check that the 23rd submission returns normally instead of throwing RejectedExecutionException.

@@ -20,37 +20,24 @@
     private static final long KEEP_ALIVE_SECONDS = 60;
     private static final TimeUnit KEEP_ALIVE_UNIT = TimeUnit.SECONDS;
     private static final int QUEUE_CAPACITY = 20;
-    private static volatile TaskExecutor INSTANCE;
 
-
-    private TaskExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
-        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler);
+    private TaskExecutor() {
+        super(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, KEEP_ALIVE_UNIT,
+                new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY),
+                new TaskThreadFactory(),
+                new LogAndDropPolicy());
         // Lets even the core worker exit after 60 s idle, so an idle pool holds no threads.
         allowCoreThreadTimeOut(true);
     }
 
     public static TaskExecutor getInstance() {
-        if (INSTANCE == null) {
-            synchronized (TaskExecutor.class) {
-                if (INSTANCE == null) {
-                    // Double-checked locking on the volatile field creates a single pool per class
-                    // loader.
-                    INSTANCE = new TaskExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
-                            KEEP_ALIVE_SECONDS, KEEP_ALIVE_UNIT,
-                            new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY),
-                            new TaskThreadFactory(),
-                            new ThreadPoolExecutor.AbortPolicy() {
-                                @Override
-                                public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-                                    // Overriding AbortPolicy without calling super means a
-                                    // rejected task is only logged, never thrown to the caller.
-                                    LogUtil.debug("Task " + r.toString() + " rejected from " + e.toString());
-                                }
-                            });
-                }
-            }
-        }
-        return INSTANCE;
+        // The holder class is initialised on the first call, and class initialisation guarantees
+        // a single pool per class loader without explicit locking.
+        return Holder.INSTANCE;
+    }
+
+    private static final class Holder {
+        private static final TaskExecutor INSTANCE = new TaskExecutor();
     }
 
     @Override
@@ -63,4 +50,14 @@
             LogUtil.info(e1.getMessage());
         }
     }
+
+    /**
+     * A rejected task is only logged, never thrown to the caller.
+     */
+    private static final class LogAndDropPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            LogUtil.debug("Task " + r.toString() + " rejected from " + e.toString());
+        }
+    }
 }
